When a sale prints several coupons or vouchers and one of them fails, the batch stops there. The customer loses every coupon after it, and this service writes nothing to the journal about what is missing. Both print paths behave this way. Each remaining coupon should still get its turn, unless the printer stops reporting itself as available after a failure. The caller should still receive the first failure, but only once the batch is through. The journal should show which coupons did not print and how many. Entries for coupons that print keep their present wording.

Both print methods walk the coupon array and call locCouponPrinter.printCoupon directly inside the loop, then write an INFO line. Nothing surrounds that call, so any exception from the printer leaves the loop and the method at once. Coupons that come later in the array are never attempted. The INFO line for the failing coupon is never reached either, which is correct, but nothing takes its place.

That matters because a coupon is something the customer has earned. One bad coupon, perhaps one whose barcode the printer refuses, costs the customer all the ones behind it, though they have nothing to do with the failure. Afterwards the journal holds only the coupons that succeeded, so whoever has to reissue the rest cannot tell from these entries what was lost.

Take printCouponsAndVouchersOnline with three coupons worth 5, 10 and 20, system number 4711, and a printer that throws on the second. Under the present lines the coupon for 5 prints and gets its INFO line, the call for 10 throws, and the method ends. The coupon for 20 is never sent to the printer. The journal has one line from this batch, and it describes a success.

With the new lines the coupon for 5 behaves the same. The one for 10 throws, the exception is held, and a SEVERE line records it. The one for 20 is then tried and, if the printer still works, prints with its usual INFO line. At the end a summary says 1 of 3 was not printed for document 4711, and the exception from the second coupon goes to the caller.

The two loops need identical failure handling but select coupons differently: printCoupon skips null entries and requires a positive amount, while the online variant prints regardless of amount. I leave the selection and the log wording in each method and move only printing and bookkeeping into a small private inner class, TCouponPrintRun. One object is created per call, so no batch state ends up in fields of the service, which may serve many transactions.

A try and catch inside each loop would be the shorter route, but it means two copies of the counters, of the first failure and of the final throw. Merging both methods into one with flags for the different filters would be worse, because those differences look deliberate and would be buried in parameters. The inner class shares exactly the part that is the same.

The type of the exception needs care. Both methods declare ECouponsException, and today an exception from the printer passes through untouched. I want callers to keep getting that same object, not a wrapper with a different message. So the run remembers the first failure and finish rethrows it. As the present code compiles with only ECouponsException declared, whatever the printer throws is either that or unchecked, and two casts cover both.

I catch Exception and not just ECouponsException. A runtime error from a driver hurts the later coupons just as much, and I would rather not rely on the printer interface declaring the checked type. Errors are still not caught and end the batch immediately. Later failures are attached to the first with addSuppressed, so they are not lost. The guard against attaching an exception to itself is there because addSuppressed rejects that, and a printer could reuse one instance.

If the printer has really gone away, hammering it with each remaining coupon is pointless and could be slow. After the first failure, print therefore asks isCouponPrinterAvailable before each further attempt. When the answer is no, the coupon is journalled as skipped and counted as not printed. If that question itself throws, it is treated as a failure of that coupon. Whether the method reflects the live state of the device or only its capabilities still has to be checked; in the second case every coupon is simply tried.

For the journal I reuse the text each method already composes. A successful coupon logs precisely that text at INFO, so existing entries do not change. A failed one logs the same text at SEVERE behind a short Polish prefix, together with the exception, and a skipped one has its own prefix. That gives amount, kind and document number without a second description to maintain. It also means the text is now composed before the printer is called, which has no effect on what it says.

The visible difference for callers is timing. The exception arrives after the remaining coupons have been handled instead of straight away, so it no longer means that nothing after the failure was printed. The multi-loyalty service hands its coupon arrays to both methods, and the loyalty point service inherits them. If some code further up repeats a whole batch on failure, it could print later coupons twice. It already risks that today for the earlier ones, but it is worth checking.

One case I leave alone is a null entry in the online variant. The comment there says every element must be non-null, and getBarcode is called on the entry before the run sees it, so a null still ends that batch with a NullPointerException. That is a broken contract on the caller's side, not a print failure. Any failure before it is at least in the journal by then, though the summary is not written.

Two comments need to follow. The file header promises one log line for each printed coupon and should now also say what happens when one fails. The comment on locPosNumber says the print methods pass the number to the printer, which is no longer literally so, since the run does it. The exception thrown just before each loop stays where it is, so a batch refused there still prints nothing.

Tests should use a fake printer that throws for a chosen coupon. With three coupons and the second failing, I would pin that the first and third are printed, that the very same exception instance comes out, and that the summary says 1 of 3. A second case makes the printer unavailable after the failure and expects no third attempt and a count of 2 of 3. Two failures should show the later one as suppressed, and a clean batch should produce only its INFO lines.

@@ -3,6 +3,8 @@
  * customer sessions by reading card data through the online controller, and falls back to a
  * zero-discount session when the service can't be reached. It prints coupons and vouchers through
  * the coupon printer inherited from the base class, writing one log line for each printed coupon.
+ * A coupon that fails to print does not stop the ones after it; the failure is logged and raised
+ * when the batch is done.
  * Most other public methods first resolve the loyalty session, either given directly or wrapped
  * inside a multi-loyalty session, then pass the call on to it. When no such session is found they
  * return a neutral value instead.
@@ -72,7 +74,7 @@
 	 */
 	private boolean locIsShowCustomerName = true;
 	/**
-	 * Kept separately from the copy handed to the base class because the print methods pass it, as
+	 * Kept separately from the copy handed to the base class because TCouponPrintRun passes it, as
 	 * a string, to the coupon printer with each coupon.
 	 */
 	private int locPosNumber = 0;
@@ -163,13 +165,13 @@
 			throw new ECouponsException(Messages.getInstance().getString("TPCLoyaltyService.Drukarka_fiskalna_nie_obsluguje_wydruku_kuponow"), false);
 		}
 		
+		TCouponPrintRun aRun = new TCouponPrintRun(aSystemNumber);
 		for(ICouponsPmtCoupon aCoupon : aCoupons){
 			// Null entries and coupons whose barcode matches the all-zero constant (compared
-			// ignoring case) are skipped. Only coupons with a positive amount are printed and
-			// logged.
+			// ignoring case) are skipped. Only coupons with a positive amount are sent to the
+			// printer and logged.
 			if(aCoupon!=null && !aCoupon.getBarcode().equalsIgnoreCase("0000000000000")){
 				if(aCoupon.getAmount().isPositive() && locCouponPrinter!=null){
-					locCouponPrinter.printCoupon(aCoupon, String.valueOf(locPosNumber));
 					StringBuilder aLogText = new StringBuilder();
 					// The log line records the coupon kind from isBarcodeBasedOnAmount,
 					// amount-based or percentage, its value, and the document type. Type 31
@@ -181,10 +183,12 @@
 					.append(" o wartości: ").append(aCoupon.getAmount()).append(" dla ")
 					.append(aDocumentType==31?"faktury VAT":"paragonu")
 					.append(" o numerze systemowym: ").append(aSystemNumber);
-					locLog.logEvent(Level.INFO, aLogText.toString());
+					aRun.print(aCoupon, aLogText.toString());
 				}
 			}
 		}
+		// Raised only now, so one bad coupon does not cost the customer the others.
+		aRun.finish();
 	}
 	
 	@Override
@@ -200,12 +204,12 @@
 			throw new ECouponsException(Messages.getInstance().getString("TPCLoyaltyService.Drukarka_fiskalna_nie_obsluguje_wydruku_kuponow"), false);
 		}
 		
+		TCouponPrintRun aRun = new TCouponPrintRun(aSystemNumber);
 		for(ICouponsPmtCoupon aCoupon : aCoupons){
 			// There is no null check on the entries here, so every array element must be non-null.
 			// A coupon whose barcode matches the all-zero constant is skipped; every other coupon
-			// is printed regardless of its amount.
+			// is sent to the printer regardless of its amount.
 			if(!aCoupon.getBarcode().equalsIgnoreCase("0000000000000")){
-				locCouponPrinter.printCoupon(aCoupon, String.valueOf(locPosNumber));
 				StringBuilder aNazwa = new StringBuilder();
 				// The log wording is chosen only by coupon type: the kupon type is logged as a
 				// coupon, and every other type as a voucher.
@@ -217,9 +221,11 @@
 				aNazwa.append(aCoupon.getAmount()) 
 				.append(" dla paragonu o numerze systemowym: ")
 				.append(aSystemNumber);
-				locLog.logEvent(Level.INFO, aNazwa.toString());
-			}
-		}
+				aRun.print(aCoupon, aNazwa.toString());
+			}
+		}
+		// As in printCoupon, a failure is raised only after the whole batch.
+		aRun.finish();
 	}
 	
 	@Override
@@ -660,6 +666,73 @@
 		return locIsPCLoyaltyAvailable;
 	}
 	
+	/**
+	 * One pass over the coupons of a single document. It carries on after a coupon that fails and
+	 * remembers the failure, so that finish can raise it once every coupon has had its turn.
+	 */
+	private class TCouponPrintRun {
+
+		private final int locSystemNumber;
+		private int locPrinted = 0;
+		private int locNotPrinted = 0;
+		/**
+		 * Null as long as nothing has failed. Later failures are attached to it as suppressed
+		 * exceptions.
+		 */
+		private Exception locFirstFailure = null;
+
+		private TCouponPrintRun(int aSystemNumber) {
+			this.locSystemNumber = aSystemNumber;
+		}
+
+		/**
+		 * Prints one coupon and logs the outcome. The given text is logged unchanged on success
+		 * and behind a short prefix when the coupon was not printed.
+		 */
+		private void print(ICouponsPmtCoupon aCoupon, String aLogText) {
+			try {
+				// Once something has failed, the printer is asked again before each attempt, so a
+				// printer that has gone away is not called for every remaining coupon.
+				if(locFirstFailure != null && !locCouponPrinter.isCouponPrinterAvailable()){
+					locNotPrinted++;
+					locLog.logEvent(Level.SEVERE, "Pominięty wydruk - " + aLogText);
+					return;
+				}
+				locCouponPrinter.printCoupon(aCoupon, String.valueOf(locPosNumber));
+			} catch (Exception ex) {
+				locNotPrinted++;
+				if(locFirstFailure == null){
+					locFirstFailure = ex;
+				} else if(locFirstFailure != ex){
+					// An exception can't be suppressed by itself, hence the check above.
+					locFirstFailure.addSuppressed(ex);
+				}
+				locLog.logEvent(Level.SEVERE, "Nieudany wydruk - " + aLogText, ex);
+				return;
+			}
+			locPrinted++;
+			locLog.logEvent(Level.INFO, aLogText);
+		}
+
+		/**
+		 * Does nothing when every coupon was printed. Otherwise logs how many are missing and
+		 * throws the first failure exactly as the printer raised it.
+		 */
+		private void finish() throws ECouponsException {
+			if(locFirstFailure == null){
+				return;
+			}
+			locLog.logEvent(Level.SEVERE, "Niewydrukowane kupony i bony: " + locNotPrinted
+					+ " z " + (locPrinted + locNotPrinted)
+					+ ", numer systemowy dokumentu: " + locSystemNumber);
+			if(locFirstFailure instanceof ECouponsException){
+				throw (ECouponsException) locFirstFailure;
+			}
+			// The printer declares no other checked exception, so the rest is unchecked.
+			throw (RuntimeException) locFirstFailure;
+		}
+	}
+	
 	
 	
 }
